An upgrade model only ever overwrites the fields whose keys appear in the JSON it parses, and its clear() does nothing. If an instance is reused, through clear() or a second parse, it keeps data from an earlier response. A new download URL can end up paired with an old MD5, a force-upgrade flag can stay set, and isEmpty() can report a model as filled when the latest response had no version code.

Each parse should describe only the response it was given. Clearing should return the model to its empty state. The check type supplied at construction must survive both.

Right now parse wraps every assignment in a jsonObject.has check. A missing key therefore leaves the field as it was, and the comment at the top of the method says so outright: the field keeps the default or the previously parsed value. clear() is an empty method, and its javadoc admits that a reused instance keeps the fields from its last parse. Neither path ever brings the parsed fields back to their initial values once an instance has been filled.

This matters because the fields only make sense together. md5 is checked against the file fetched from downloadUrl, forceUpgrade decides whether the user may skip the update, and isEmpty() rests entirely on versionCode == 0. Take an instance that first parses {"versioncode":120,"downurl":"a","md5File":"m","forceUp":1} and then {"versioncode":121,"downurl":"b"}. Today it reports versionCode 121, downloadUrl "b", md5 "m" and forceUpgrade true. The checksum belongs to the old file, so the download would fail verification, and the force flag comes from a release that is no longer current. With the new behaviour the same sequence gives versionCode 121, downloadUrl "b", md5 "" and forceUpgrade false, which is exactly what the second response says.

The second case is clear() itself. After the first parse above, calling clear() and then isEmpty() returns false today because versionCode is still 120. A clear that leaves the model non-empty breaks what the JsonModel base class most likely expects, since the framework probably calls clear() when it refreshes or discards a model. Afterwards, isEmpty() should return true.

The fix has two halves. clear() resets every field that parse fills: appName, md5, iconUrl and version go back to "", downloadSize to 0l, forceUpgrade and stable to false, versionCode to 0, downloadUrl and appLog to "". These are the same values the field initialisers use, and they are written the way the file writes them, including the 0l literal. Then parse calls clear() before it reads anything. Each parse then starts from the same baseline a fresh instance would have, and the has checks keep their meaning: a missing key now means "use the default" rather than "keep whatever was there".

I leave type alone on purpose. It comes from the constructor, not from the JSON, and getVisible depends on it alone. Resetting it to "stable" in clear() would quietly change a "latest" model's visibility from 1 to 2 after a reparse. The comment on the type field is extended to say that clear and parse both leave it untouched. The class header is reworded to say that parse resets before filling. The comment inside parse and the javadoc on clear() are rewritten, since both would otherwise describe the old behaviour. The comment on isEmpty stays accurate as it is.

The alternative the code suggests is to add else branches to each has check that assign the default. That puts the default values in ten more places, and clear() would still be empty, so only half the problem would be solved. Keeping the defaults in clear() gives one place to maintain, and the tail of parse keeps its present shape.

As for callers, the provider probably builds a fresh model through createModel(type) and parses it once. That path gives exactly the same results as before, because clearing a new instance changes nothing. The getters used by the download example return the same values for a single parse. The Parcelable layout does not change at all, since writeToParcel and the Parcel constructor are untouched. The only callers who notice a difference are ones who relied on merging several partial JSON objects into one instance or on clear() leaving the fields in place, and that contradicts what the model claims to be: one upgrade entry from the server.

A test should cover several things. It should parse two responses into one instance and assert that md5, forceUpgrade and iconUrl drop to their defaults when the second response omits them. It should parse, call clear(), and assert that isEmpty() is true and getVisible() still returns 1 for an instance built with "latest". Finally, it should check that a single parse of a full response yields the same getter values as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one upgrade entry returned by the server. parse fills the fields from a JSON object, and
- * download code then reads them through the IDownloadModel and IVisibleDownloadModel getters. The
+ * Holds one upgrade entry returned by the server. parse resets the fields through clear and then
+ * fills them from a JSON object, so every parse describes only the latest response; download code
+ * then reads them through the IDownloadModel and IVisibleDownloadModel getters. The
  * check type given to the constructor does not come from the JSON, and it alone decides
  * getVisible. The object crosses component boundaries as a Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same fields in the same order.
@@ -38,7 +39,7 @@
     protected String appLog = "";
     /**
      * The public constructor always overwrites this default, so "stable" only remains if a caller
-     * passes it.
+     * passes it. It is not part of the server response, so clear and parse leave it untouched.
      */
     protected String type = "stable";//检查升级的类型
     protected boolean stable;
@@ -167,8 +168,9 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
-        // Each field changes only when its key is present, so a missing key keeps the default or
-        // the previously parsed value.
+        // Start from a clean state so that a key missing from this response falls back to its
+        // default instead of keeping a value from an earlier parse; the check type is kept.
+        clear();
         if (jsonObject.has("version")) {
             version = JsonUtils.getString("version", jsonObject);
         }
@@ -211,11 +213,22 @@
     }
 
     /**
-     * Nothing is reset here, so a reused instance keeps the fields from its last parse.
+     * Resets every field filled by parse to its initial value, so isEmpty reports true again.
+     * The check type given to the constructor is kept, because it does not come from the JSON and
+     * alone decides getVisible.
      */
     @Override
     public void clear() {
-
+        appName = "";
+        md5 = "";
+        iconUrl = "";
+        version = "";
+        downloadSize = 0l;
+        forceUpgrade = false;
+        versionCode = 0;
+        downloadUrl = "";
+        appLog = "";
+        stable = false;
     }
 
     /**
